When an account is locked after too many failed logins, the only hint of how long the lockout lasts is in the bottom sheet, and a lockout under a minute names no time at all. Once the sheet is gone, nothing on the login form shows the remaining time, and sign-in stays available for an account that is still locked.

Show the remaining time on the form until the lockout ends, and keep sign-in disabled for that username meanwhile. Other usernames must stay usable, rotation must not lose the lockout, and choosing "forgot password" must lift the local block.

The locked branch of `handleInvalidCredentials` reads `blockedForSeconds` once, formats it into `login_account_locked_message` for the sheet, and then forgets it. No field holds the end of the lockout, so nothing on the form can show it later. In `render`, the sign-in button simply takes `loginButtonEnabled` from the view state, so the lockout does not influence it on this side either. The user therefore has to remember the time from the sheet and guess when a new attempt makes sense.

The formatting has a gap as well. `getBlockedForFormatted` divides by 3600 and 60 and drops the leftover seconds, and when hours and minutes are both 0 it returns an empty string. A countdown always passes through its last minute, so that gap would surface at the end of every lockout, not only for short ones. I want one formatter for the sheet and the form, so the fix belongs in that last `else` branch.

A lockout belongs to an account, not to the screen. If I only kept one "locked until" value and disabled the button, someone who shares the device could not sign in with a different username. I therefore keep a map from username to the end of its lockout, and every check looks up the text that is currently in the username field. Typing another username frees the button at once, and typing the locked one again brings the countdown back with the time that is really left.

The view state does not tell me which username was locked, at least not among the values that `render` passes on here. The field may also have changed while the request was running. The reliable moment is the click, where `onSignInClicked` already reads both fields, so I remember the username there as `submittedUsername` and use it when the locked state arrives.

`render` works on full states, so the same locked state may arrive more than once with the same `blockedForSeconds`. Starting a fresh lockout each time would push the end further away. `startLockout` therefore sets `submittedUsername` back to null, and only the first locked state after a sign-in click starts a countdown. A locked state that follows no click on this button, for example from a social sign-in, starts none. I assume that the presenter clears the old credentials error before it renders the loading state of a new attempt; that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change of the wall clock does not affect it. Storing the end time rather than a remaining count also means that a late or skipped tick cannot make the display drift, because each tick recomputes the seconds left. I round up to whole seconds, so the button does not come back while a fraction of the last second remains.

An Rx interval would match the rest of the class, but it needs a main-thread scheduler that this file does not use today, and a subscription to manage by hand. `CountDownTimer` comes with the platform, calls back on the main thread when it is created there, and needs only `cancel()`. I cancel it in `onDestroyView`, before the call to super, because a tick after that point would touch a binding whose views are gone.

Keystrokes need care. Both text streams call `clearErrors` before the debounce, which would wipe the countdown while the user types a password. I let `clearErrors` hide the marks and then call `refreshLockout`, so the message returns immediately if the username is still locked and stays away if it is not. To avoid setting the same error text every second, `showLockout` remembers the last message and touches the fields only when the text changes. During a long lockout that means roughly one update per minute.

The button now has two inputs: what the presenter wants and whether the username is locked. I keep the latest `loginButtonEnabled` value in a nullable field and combine the two in one place. Null means that no state has been rendered yet, and in that case I leave the button alone. A lockout can only disable the button; it never enables it against the presenter's wish, and when the lockout ends the button returns to the last rendered value.

A password reset may well unlock the account on the server, although that depends on the backend. If the local block survived a reset, the user would hold a valid new password and a dead button. So `forgotPasswordClicked` drops all remembered lockouts, for the link and for the sheet button alike. Someone who merely taps the link and comes back can try again, which is acceptable, because the server still decides. I use `refreshLockout` there instead of `clearErrors`, so an ordinary password error is not removed by that tap.

Rotation recreates the fragment and would lose the map, so I write it to the saved instance state and read it back in `onCreate`. The stored values are on the `elapsedRealtime` scale, which stays valid when the process is recreated and restarts only on a reboot. `onDestroyView` also resets `lockoutMessage`; otherwise a rebuilt view would look as if it already showed the text. `render` calls `refreshLockout`, so the countdown resumes with the first state after the view is back.

Take `blockedForSeconds = 5400` for username "anna". Today the formatter gives 1 hour and 30 minutes, the sheet shows that, and the form shows nothing. With the new lines the password field carries the same message and the button is disabled. One second later 5399 seconds remain, so the text reads 1 hour and 29 minutes. If the user types "ben", the message disappears and the button follows the presenter again. Going back to "anna" restores the countdown.

Now take `blockedForSeconds = 40`. Today hours and minutes are both 0, so the sheet's message is built with an empty string where the time belongs. With the new branch `DateUtils.formatElapsedTime(40)` gives "00:40", in the sheet and on the form, and the form then counts down to "00:01" before the message is removed. For 0 or null the formatter still returns an empty string and `startLockout` starts nothing, so no account is held without a known end.

A test should pin down that a locked state disables the button for the submitted username only, that rendering the same state again does not move the end, and that the button follows `loginButtonEnabled` after expiry. It should also cover a password keystroke during a lockout, recreation of the fragment, the release through "forgot password", and the formatter at 0, 40, 59, 60 and 5400 seconds. Dagger's `inject(loginfragment: LoginFragment)` and the members injector are unaffected, because I add no injected field and the class keeps its name.

@@ -6,10 +6,15 @@
  * activity's callback manager. Bottom-sheet buttons and the Facebook callback push into subjects
  * held here, so those events reach the presenter through the same observable methods as plain view
  * clicks. Failed-login counts in the view state pick between an inline password error and a bottom
- * sheet.
+ * sheet. A lockout is also counted down on the form: while it lasts, sign-in is disabled for the
+ * username that was locked, and only for that username.
  */
 package com.seldavel.presenter.features.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.navigation.fragment.navArgs
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -83,6 +88,34 @@
 
     val args: LoginFragmentArgs by navArgs()
 
+    /**
+     * End of each known lockout on the SystemClock.elapsedRealtime scale, keyed by the username
+     * exactly as it was submitted.
+     */
+    private val lockedUntilByUsername = mutableMapOf<String, Long>()
+    /**
+     * Username of the latest sign-in click; null once a lockout has been started for it.
+     */
+    private var submittedUsername: String? = null
+    /**
+     * Latest button state asked for by the presenter; null until the first render.
+     */
+    private var renderedLoginButtonEnabled: Boolean? = null
+    /**
+     * Lockout text currently shown on the form, or null when none is shown.
+     */
+    private var lockoutMessage: String? = null
+    private var lockoutTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("login_lockouts")?.let { lockouts ->
+            lockouts.keySet().forEach { username ->
+                lockedUntilByUsername[username] = lockouts.getLong(username)
+            }
+        }
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
         // A missing key marks a first launch: the event fires once, then the marker is written so
@@ -103,6 +136,23 @@
         appConfiguration.setLong("symbols_refresh_timestamp_api", 0L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lockouts = Bundle()
+        lockedUntilByUsername.forEach { (username, lockedUntil) ->
+            lockouts.putLong(username, lockedUntil)
+        }
+        outState.putBundle("login_lockouts", lockouts)
+    }
+
+    override fun onDestroyView() {
+        // The timer must stop before the views go away. The lockouts themselves are kept, and the
+        // next render shows them again in the new view.
+        stopLockoutTimer()
+        lockoutMessage = null
+        super.onDestroyView()
+    }
+
     override fun fetchIpInfo(): Observable<NullableWrapper<CountryModel>> {
         // Emits once, on the first resume, wrapping ipCountry (possibly null), because RxJava 2
         // streams cannot emit null.
@@ -112,7 +162,8 @@
     /**
      * skipInitialValue drops the text emitted on subscription; errors are cleared on every
      * keystroke before the debounce, so error marks vanish at once while the value arrives only
-     * after typing pauses.
+     * after typing pauses. Only a lockout message comes straight back, if the username now in the
+     * field is locked.
      */
     override fun onUsernameTextChanges(): Observable<String> =
         RxTextView.textChanges(binding.usernameEditText.getEditText())
@@ -136,14 +187,19 @@
         .doOnNext { hideKeyboard() }
         .map {
             clearErrors()
-            Pair(binding.usernameEditText.getText(), binding.passwordEditText.getText())
+            val username = binding.usernameEditText.getText()
+            // The field may change before the answer arrives, so a lockout is tied to this value.
+            submittedUsername = username
+            Pair(username, binding.passwordEditText.getText())
         }
 
 
     override fun forgotPasswordClicked(): Observable<Unit> {
         // Merges the link tap with the bottom sheet's positive button so the presenter sees both
         // as one event; map {} turns each into Unit.
+        // A password reset may unlock the account, so the local lockouts are dropped as well.
         return Observable.merge(RxView.clicks(binding.forgotPwdTextView), forgotPasswordClickedSubject)
+            .doOnNext { releaseLockouts() }
             .map {}
     }
 
@@ -185,12 +241,14 @@
 
     /**
      * Each call re-applies loading, button state and errors from the full state, not from a diff.
+     * A running lockout keeps the button disabled whatever the state asks for.
      */
     override fun render(viewState: LoginFullViewState) {
         with(viewState) {
             handleShowingError(viewState)
             binding.signInButton.inProgress = loading
-            binding.signInButton.isEnabled = loginButtonEnabled
+            renderedLoginButtonEnabled = loginButtonEnabled
+            refreshLockout()
             handleInvalidCredentials(
                 areInvalidCredentials,
                 loginAttemptsLeft,
@@ -239,6 +297,7 @@
             // Locked out: the sheet shows the lockout time, e.g. 5400 seconds formats as hours and
             // minutes.
             loginAttemptsLeft == 0 -> {
+                startLockout(blockedForSeconds)
                 val title = getString(R.string.account_locked)
                 val message = getString(
                     R.string.login_account_locked_message,
@@ -303,7 +362,84 @@
         }
     }
 
+    /**
+     * Starts the countdown for the username that was submitted last. The username is used up here,
+     * so rendering the same locked state again does not extend the lockout.
+     */
+    private fun startLockout(blockedForSeconds: Int?) {
+        val username = submittedUsername ?: return
+        submittedUsername = null
+        if (blockedForSeconds == null || blockedForSeconds <= 0) return
+
+        lockedUntilByUsername[username] =
+            SystemClock.elapsedRealtime() + blockedForSeconds * 1000L
+        refreshLockout()
+    }
+
+    private fun releaseLockouts() {
+        lockedUntilByUsername.clear()
+        refreshLockout()
+    }
+
+    /**
+     * Brings the form in line with the username now in the field and keeps it up to date every
+     * second while that username is locked.
+     */
+    private fun refreshLockout() {
+        stopLockoutTimer()
+        showLockout()
+
+        val secondsLeft = lockoutSecondsLeft()
+        if (secondsLeft == 0) return
+
+        lockoutTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLockout()
+            }
+
+            override fun onFinish() {
+                showLockout()
+            }
+        }.start()
+    }
+
+    private fun stopLockoutTimer() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+    }
+
+    private fun showLockout() {
+        val secondsLeft = lockoutSecondsLeft()
+        renderedLoginButtonEnabled?.let {
+            binding.signInButton.isEnabled = it && secondsLeft == 0
+        }
+
+        val message = if (secondsLeft > 0) getString(
+            R.string.login_account_locked_message,
+            getBlockedForFormatted(secondsLeft)
+        ) else null
+        // Most ticks give the same text, so the fields are touched only when it changes.
+        if (message == lockoutMessage) return
+
+        lockoutMessage = message
+        if (message != null) setPasswordError(message) else hideErrors()
+    }
+
+    // Rounded up, so 0 means that the lockout is really over.
+    private fun lockoutSecondsLeft(): Int {
+        val lockedUntil = lockedUntilByUsername[binding.usernameEditText.getText()] ?: return 0
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
     private fun clearErrors() {
+        hideErrors()
+        // The lockout text was hidden too; it is shown again if the username is still locked.
+        lockoutMessage = null
+        refreshLockout()
+    }
+
+    private fun hideErrors() {
         binding.usernameEditText.hideError()
         binding.passwordEditText.hideError()
     }
@@ -318,7 +454,7 @@
         if (blockedForSeconds == null) return ""
 
         // Leftover seconds are dropped: 5400 gives 1 hour and 30 minutes, 3600 gives hours only,
-        // and 59 gives 0 and 0, which returns "".
+        // and 59 gives 0 and 0, which falls back to a clock format, "00:59". Zero returns "".
         val hours: Int = (blockedForSeconds / 3600)
         val minutes: Int = (blockedForSeconds % 3600) / 60
 
@@ -333,6 +469,7 @@
                 hoursFormatted,
                 minutesFormatted
             )
+            else if (blockedForSeconds > 0) DateUtils.formatElapsedTime(blockedForSeconds.toLong())
             else ""
     }
 
